The scanner's camera preview always runs at the camera's default zoom. If a QR code is small, printed on a distant sign or behind a counter, the user has to walk closer to it, because nothing on the scan screen magnifies the picture. Let users pinch with two fingers on the preview to zoom in and out, within the range the camera supports. The zoom should apply to the frames being decoded as well as to the displayed image, so that small codes become easier to scan. Scanning without a pinch should work as it does today.

The fragment binds a `Preview` through `provider.bindToLifecycle(...)` and ignores the return value. That value is the CameraX `Camera`, which is the only handle to `cameraControl` and `cameraInfo`, and therefore to zoom. The fields next to `previewUseCase` hold the provider and the use cases but no camera, and `onViewCreated` starts with the view model observation without attaching any gesture handling. A pinch on the preview therefore has no effect on the camera, and a small or distant code stays small in the frame.

Zooming the camera is better than scaling `previewView`. Scaling the view would enlarge only the picture on screen, while the analyzer would still receive the same frames, so the code would look bigger without being easier to decode. `cameraControl.setZoomRatio` acts on the camera itself, so every use case bound to that camera is affected. The analysis use case is probably bound with the same lifecycle owner and selector as the preview, in which case CameraX serves both from one camera. That is worth confirming when I make the change.

I keep the result of the preview's `bindToLifecycle` call in a nullable `camera` field and read it at gesture time instead of capturing it when the listener is created. The view exists before the camera is bound, since permission and the provider both have to arrive first, so the touch listener has to tolerate a null camera. Reading the field late also means that a rebind is picked up without attaching a new listener. Until a camera exists, `onScale` returns true and does nothing, so scale movement from that time does not accumulate and cause a jump once the camera is ready.

For the gesture I use the platform's `ScaleGestureDetector`, which reports a `scaleFactor` relative to the last handled event. Multiplying the current `zoomRatio` by that factor gives a continuous zoom. CameraX rejects a ratio outside the supported range instead of clamping it, so I limit the product to `minZoomRatio` and `maxZoomRatio`. Without the limit, a fast pinch near the end of the range would be ignored and the zoom would stop short of the maximum.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. A pinch with a `scaleFactor` of 1.5 leaves the ratio at 1.0 today, and with the new handling it moves to 1.5. At a ratio of 6.0 the same factor gives 9.0, which is limited to 8.0. Pinching inwards from 1.0 with a factor of 0.8 gives 0.8, which is limited to 1.0.

The detector also supports a one-finger double-tap-and-drag zoom, which is normally on by default. The request is for a two-finger pinch, and a stray double tap should not change the zoom, so I set `isQuickScaleEnabled` to false. The touch listener has to return true from the first finger down, otherwise the view may never receive the second finger. As a consequence, the preview now consumes touches that previously could have passed to views behind it. I still have to check that no surrounding layout relies on those touches, and that a swipeable parent does not take over a pinch.

Attaching the listener does not depend on the view model, so I do it in `onViewCreated` before the `viewModel?.let` block. `ScannerNavFragment` creates the fragment and calls `withViewModel`, and neither step needs anything new. The zoom is not stored anywhere; CameraX probably returns to its default when the camera is unbound, which suits a fresh visit to the scan tab.

A test with a fake camera should pin down the three ratios above and show that a pinch before binding neither crashes nor changes a later zoom. It should also check that a one-finger drag leaves the ratio alone. On a device, I would confirm that a code too small to decode at the default zoom is read after zooming in, because that shows the analyzed frames are magnified too.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -62,6 +64,10 @@
     private var viewModel: ScannerViewModel? = null
     private var previewView: PreviewView? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Camera the preview was last bound to, used to control its zoom; null until the first bind.
+     */
+    private var camera: Camera? = null
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
@@ -157,6 +163,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpPinchToZoom()
 
         viewModel?.let {
             // Each emission restarts the suppression window, whatever the loading flag's value; it
@@ -269,6 +277,38 @@
         return false
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the zoom of the camera itself, so that the
+     * analyzed frames are magnified along with the displayed image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Before the first bind there is nothing to zoom; the movement is dropped.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+
+                // CameraX rejects ratios outside the supported range, so the result is limited.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        previewView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed from the first finger down, so that the second finger is delivered too.
+            true
+        }
+    }
+
     private fun bindCameraUseCases() {
         bindPreviewUseCase()
         bindAnalysisUseCase()
@@ -296,7 +336,7 @@
         try {
             // Binding to viewLifecycleOwner ties the camera to the view's lifecycle; bind failures
             // are logged and leave the camera unbound instead of crashing.
-            provider.bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 /* lifecycleOwner= */ viewLifecycleOwner,
                 cameraSelector,
                 previewUseCase!!
